On the feedback screen, one press of the back key throws away whatever has been typed, with no question asked. Feedback can be a long paragraph and there is no way to get it back, so a stray press costs the user the whole message. Leaving by the back key or by the cancel text in the title should first ask whether to give up the unsent text, with a choice to stay and keep writing. If both fields are blank the screen should close straight away, as it does now, and sending should behave as it does today.

The screen has two text fields, the feedback and the contact info, and two ways for the user to walk away: the cancel text on the left of the title and the system back key. Nothing in the class steps in on the back key, so the platform default applies and the activity finishes. The cancel text is wired to a FeedbackCancelListener, which probably just finishes the activity as well; that is worth a quick look before I stop using it here. In neither case does the activity get a chance to look at what has been typed.

The cause is simply that leaving has no decision point. submit() reads and judges both fields, but only on the way to sending. I need the same judgement on the way out, and one place that both exits pass through, so that they cannot drift apart later.

The natural place is onBackPressed. It is the platform's own hook for "the user wants to leave", and the cancel text can call it too. So I override it to ask when there is unsent text and to fall through to super.onBackPressed() otherwise. The title's cancel text gets a small click listener that calls onBackPressed(), which means FeedbackCancelListener is no longer created from this activity. I leave that class alone; whether it still has a purpose is a separate question.

I considered overriding finish() instead, since it would catch every exit at once. That is exactly its flaw: FeedbackTask probably closes the screen with finish() after a successful send, and the fields still hold the text at that moment. The user would be asked whether to discard a message that has just gone out. With the question in onBackPressed, a programmatic finish() passes untouched, and the dialog's own confirm button can call finish() without asking again.

The other idea is to save the text as a draft and restore it next time. That needs a reliable signal that the send succeeded, so the draft can be cleared, and the outcome is handled in FeedbackTask rather than in this class. It also means storing someone's contact details on the device and deciding what happens when another account signs in. A question before leaving solves the accidental press with none of that.

What counts as unsent text should match what submit() counts as text. Today submit() takes each field's string and trims it in two copies of the same pair of lines, each with a null test on a toString() result. I move that into a small readTrimmed helper and use it from submit() and from the new check. The null test goes away because toString() on the Editable returned by an EditText does not give null; the values that reach the empty checks are the same as before.

Some concrete inputs. With "  " in the feedback field and nothing in the contact field, both trim to "", so back closes the screen immediately, just as it does now. With "闪退" as feedback and an empty contact, back closes the screen today and the text is gone; afterwards the dialog appears and the screen stays until the user picks. For submit(), "  闪退 " still becomes "闪退", and "  " still ends in the feedback-empty toast.

I let either field trigger the question. Contact info alone is short, but it is still something the user typed and has not sent, and a rule of "any text" is easier to predict than one that treats the two boxes differently. Neither field is given any text by this class, so a freshly opened screen never asks.

The dialog is a plain AlertDialog with a message, a button that discards and a button that goes on editing. I leave it cancelable, so pressing back again or touching outside closes only the dialog and keeps the text. That is the safe reading of a double press: the destructive path needs a deliberate tap on 放弃. The texts sit in the code as literals, because adding string resources would reach beyond this class. They could move to resources later with no change in behaviour.

The dialog is built once and reused, and shown only if it is not already showing. It also brings a lifecycle concern: if the activity is destroyed while the question is up, for instance by a rotation, the window would leak. So onDestroy dismisses it before calling super. After a rotation the question is not brought back, which is harmless, since the next press asks again as long as the fields have text.

Nothing changes for the rest of the program. SettingAct still opens the screen with FeedbackActivity.start(this), FeedbackCommitListener still calls submit(), and FeedbackTask still calls showProgress() and dismissProgress(). If a send fails and the user stays on the screen with the text in place, a later press of back asks, which is right because the message has not gone out.

Tests should pin down both exits. With blank or whitespace-only fields, back and the cancel text each finish the activity and no dialog appears. With text in only the feedback field, and again with text in only the contact field, each exit shows the dialog and the activity is not finishing. Choosing to go on editing leaves both strings as they were; choosing to discard finishes the activity. One more case should call finish() directly with text present and check that no question comes up, since that is the route a successful send probably takes.

@@ -3,14 +3,18 @@
  * commit text calls submit, which checks both fields and the network before starting a
  * FeedbackTask. That task drives showProgress and dismissProgress and closes the screen on
  * success. FeedbackLayoutListener stretches the feedback box to the scroll view's height after the
- * first layout.
+ * first layout. Leaving through the title's cancel text or the back key asks first when either
+ * field still holds text.
  */
 package com.valrabex.YueDanBa.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -35,6 +39,10 @@
     private User user;
     private ProgressDialog progressDialog;
     private KeyboardHelper keyboardHelper;
+    /**
+     * Asks whether to give up unsent text. Built the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,13 @@
     protected void initTitleView() {
         // 标题栏UI部分字体
         FontManager.applyTypeface(
-                addTitleLeftTextView(R.string.cancel, new FeedbackCancelListener(this)));
+                addTitleLeftTextView(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same way out as the back key, so both ask about unsent text.
+                        onBackPressed();
+                    }
+                }));
         FontManager.applyTypeface(addTitleMiddleTextView(R.string.feed_back));
         FontManager.applyTypeface(addTitleRightTextView(R.string.commit, new FeedbackCommitListener(this)));
     }
@@ -72,14 +86,12 @@
         // The checks run in order, and the first one that fails shows its toast and stops. For
         // example, "  " trims to empty and gives the feedback-empty toast without looking at the
         // contact field or the network.
-        String feedback = contentEditText.getText().toString();
-        if (feedback != null) feedback = feedback.trim();
+        String feedback = readTrimmed(contentEditText);
         if (StringUtils.isEmpty(feedback)) {
             showToast(R.string.toast_feedback_empty);
             return ;
         }
-        String contact = contactEditText.getText().toString();
-        if (contact != null) contact = contact.trim();
+        String contact = readTrimmed(contactEditText);
         if (StringUtils.isEmpty(contact)) {
             showToast(R.string.toast_contact_empty);
             return ;
@@ -92,6 +104,58 @@
         keyboardHelper.hideSoftInput(contentEditText);
         executeHttpTask(0, ApiRequests.feedbackAdd(feedback, contact, user.getAccess_token()),
                 new FeedbackTask(this, Result.class));
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same trimming as submit, so a field with only spaces counts as empty here too.
+     */
+    private boolean hasUnsentText() {
+        return !StringUtils.isEmpty(readTrimmed(contentEditText))
+                || !StringUtils.isEmpty(readTrimmed(contactEditText));
+    }
+
+    /**
+     * Only the user's own ways out come through here. A direct call to finish is never questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pressing back or touching outside closes only the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity) {
